The wx number form on the robot application screen has loose submission rules. Input made only of spaces enables the apply button, and tapping it shows the "wrong number" line for text that is really empty. Nothing stops a second tap while the first request is still running, so two requests and two result dialogs can happen. The keyboard's done key also does nothing. The button should be enabled only for input that is not blank after trimming. A pending request should lock the form until its response arrives. The done key should submit exactly like the button.

Today the form decides whether it can be submitted in three separate spots, and they disagree. onAfterTextChanged enables tvApply whenever the untrimmed text has any length. onClick trims the text and hands it to Util.isWxNumber. apply then reads and trims the field a second time to build the wxName entry. Nothing records that a request is on its way, and onClick has no other entry point.

Take an input of three spaces. editable.length() is 3, so tvApply becomes enabled. Tapping it trims the text to an empty string, which Util.isWxNumber probably rejects, so tvWrong appears. The user is told the number is wrong when they have not really typed one. The existing comment in onAfterTextChanged admits this gap rather than closing it.

The pending-request gap is worse. apply calls hud.show() and fires applyRobot, but tvApply stays enabled and etWxNumber stays editable. Unless the progress indicator happens to swallow touches, which I do not want to rely on, a second tap sends a second request. If both come back with code 200, two ApplyRobotResultDialog instances are built and the mDialog field holds only the second one. Confirming the first dialog then dismisses the second, finishes the activity, and leaves the first dialog attached to a finishing window. Editing the field while the request runs is also odd, because the value shown no longer matches what was sent.

The keyboard cannot submit at all. The only path into validation is the ButterKnife @OnClick on tv_apply, so the done key does nothing useful.

I want one rule for when the form can be submitted. The text trimmed of spaces must be non-empty and no request may be pending. Every trigger should go through that rule. I am adding a boolean field, mApplying, that is true from the moment a request is sent until its response arrives in onSuccess or onFailed. A small setApplying method sets the flag, disables or enables etWxNumber, and recomputes the button. updateApplyButton becomes the only place that calls tvApply.setEnabled. It enables the button when mApplying is false and the trimmed text has length greater than zero. onAfterTextChanged keeps hiding tvWrong, but delegates the button state to that method instead of checking the raw length.

The validation moves out of onClick into a private submit method. onClick's tv_apply case simply calls it. submit returns at once if mApplying is set, and also returns quietly when the trimmed text is empty. This matches the disabled button, so a blank field never produces the error line from any trigger. Otherwise it keeps today's behaviour: Util.isWxNumber on the trimmed text, and either apply or tvWrong made visible until the next edit hides it. apply now takes that trimmed string as a parameter instead of reading the field again. "The same text that passed validation is sent" therefore holds by construction rather than by repeating the same expression. I am dropping that comment, and the one in onClick, because the method's own documentation now says it.

For the keyboard, I considered another ButterKnife annotation, @OnEditorAction. The binding class for this activity exists as a checked-in source file next to it and only wires the click and text-changed callbacks. A new annotation would probably not be picked up without regenerating it. A plain TextView.OnEditorActionListener set in onCreate avoids that dependency and uses nothing the file does not already have beyond two framework imports, KeyEvent and EditorInfo. I also set IME_ACTION_DONE on etWxNumber, so the soft keyboard offers a done key. The listener treats that action, or a hardware enter key-down, as a submit and consumes it. Anything else returns false so the widget keeps its normal handling. An enter key-up that follows the key-down is not consumed, and even if some keyboard reports the done action twice, the mApplying check in submit absorbs the repeat.

I unlock the form in both callbacks, right after hud.dismiss(), whatever the response says. For a non-200 code or a network failure the user has to be able to correct the number and try again. For code 200 I also unlock. The result dialog sits on top anyway, and its confirm and cancel both finish the activity. If the dialog can be dismissed some other way, which depends on how ApplyRobotResultDialog is set up and still has to be checked, the form should not be left permanently locked. That is the same state the user is in today after dismissing it.

onCreate calls updateApplyButton once after the editor listener is installed, so the initial state follows the same rule as later ones. With an empty field the button starts disabled, which is probably what the layout already declares. If the system later restores text into the field, the text watcher runs and recomputes the state, so a restored valid number leaves the button enabled.

Disabling etWxNumber while the request is pending does not change its text, so the text watcher does not fire and tvWrong is not touched. Re-enabling it likewise leaves the content alone. ClearEditText is presumably an EditText subclass; setEnabled, setImeOptions and setOnEditorActionListener are ordinary TextView methods, so they apply whatever extra drawing it does.

For a worked example, the input " wx_abc1 " with spaces on both sides currently enables the button because its raw length is 9. It is trimmed to "wx_abc1" for validation and again for the map. Under the new code the button is enabled because the trimmed length is 7. submit trims once and, if Util.isWxNumber accepts it, apply sends "wx_abc1" as wxName with robotType "1" or "2" exactly as before. The three-space input leaves the button disabled, the done key does nothing, and tvWrong stays hidden. A second tap or done press during the request returns at the mApplying check, so only one applyRobot call is made.

Callers are unaffected. actionStartForResult, the TAG extra, TAG_TB and TAG_PDD, the robotType values and the RESULT_OK path on confirm all stay as they are. onClick and onAfterTextChanged keep their signatures, so the binding class still compiles and calls them the same way. The map keys and values sent to the server are unchanged. The file header comment needs updating, since it describes the button rule and only one trigger.

A test should pin down several things. Whitespace-only input leaves tvApply disabled and does not show tvWrong on the done action. Tapping twice while a request is pending results in a single applyRobot call. After onFailed or a non-200 code the field and button are enabled again with the text intact. The done action on a valid number sends the same map as a tap on the button.

@@ -1,9 +1,11 @@
 /*
- * Form that submits a wx number to request a robot of the type given by the TAG extra. The trimmed
- * input is checked with Util.isWxNumber, then applyRobot is called with wxName and robotType. On
- * success it shows ApplyRobotResultDialog: confirm finishes with RESULT_OK, and cancel finishes
- * without setting a result. Text changes enable the apply button only for non-empty input and hide
- * the error line.
+ * Form that submits a wx number to request a robot of the type given by the TAG extra. The form is
+ * submitted by the apply button or by the keyboard's done action; both trim the input, ignore blank
+ * text and check it with Util.isWxNumber, then applyRobot is called with wxName and robotType. While
+ * that request is pending the input and the button are locked, so only one request runs at a time.
+ * On success it shows ApplyRobotResultDialog: confirm finishes with RESULT_OK, and cancel finishes
+ * without setting a result. Text changes enable the apply button only for input that is not blank
+ * after trimming, and hide the error line.
  */
 package org.sytavik.wbpalmstar.widgetone.uex11364651.activity;
 
@@ -11,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +58,11 @@
 
     private int mTag;
     private Dialog mDialog;
+    /**
+     * True from the moment an apply request is sent until its response arrives; the input and the
+     * apply button stay locked during that time so the same number cannot be sent twice.
+     */
+    private boolean mApplying;
 
     /**
      * 启动当前Activity
@@ -79,6 +88,22 @@
         } else {
             initParameter(true, getString(R.string.pdd_robot), false, false);
         }
+        // The keyboard's done action submits the form through the same path as the apply button.
+        etWxNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etWxNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateApplyButton();
     }
 
     @Override
@@ -86,27 +111,46 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_apply:
-                // Validation uses the trimmed text; on failure tvWrong stays visible until the
-                // next edit hides it.
-                if (Util.isWxNumber(etWxNumber.getText().toString().trim())) {
-                    apply();
-                } else {
-                    tvWrong.setVisibility(View.VISIBLE);
-                }
+                submit();
                 break;
         }
     }
 
-    private void apply() {
+    /**
+     * Shared by the apply button and the keyboard's done action. Nothing happens while a request
+     * is pending or when the input is blank after trimming; otherwise the trimmed text is
+     * validated, and on failure tvWrong stays visible until the next edit hides it.
+     */
+    private void submit() {
+        if (mApplying) {
+            return;
+        }
+        String wxNumber = etWxNumber.getText().toString().trim();
+        if (wxNumber.length() == 0) {
+            return;
+        }
+        if (Util.isWxNumber(wxNumber)) {
+            apply(wxNumber);
+        } else {
+            tvWrong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the already validated, trimmed number and locks the form until the response arrives.
+     */
+    private void apply(String wxNumber) {
+        setApplying(true);
         hud.show();
         Map<String, String> map = new TreeMap<>();
-        // The same trimmed text that passed validation is sent.
-        map.put("wxName", etWxNumber.getText().toString().trim());
+        map.put("wxName", wxNumber);
         map.put("robotType", String.valueOf(mTag));
         DataManager.getInstance().applyRobot(map, new IHttpResponseListener<BasicInfo>() {
             @Override
             public void onSuccess(BasicInfo basicInfo) {
                 hud.dismiss();
+                // The response is in, so the form is unlocked whatever it says.
+                setApplying(false);
                 if (basicInfo.code == 200) {
                     // The dialog is stored in a field so that its own callbacks can dismiss it
                     // before finishing.
@@ -135,6 +179,7 @@
             @Override
             public void onFailed(Call call, Throwable t) {
                 hud.dismiss();
+                setApplying(false);
                 ToastUtil.showToast(MainApplication.sInstance, MainApplication.sInstance.getString(R.string.connected_error));
             }
         });
@@ -142,14 +187,22 @@
 
     @OnTextChanged(value = R.id.et_wx_number, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void onAfterTextChanged(CharSequence editable) {
-        // The untrimmed length is checked, so spaces alone enable the button, and such input then
-        // fails validation after trimming.
-        if (editable.length() > 0) {
-            tvApply.setEnabled(true);
-
-        } else {
-            tvApply.setEnabled(false);
-        }
+        updateApplyButton();
         tvWrong.setVisibility(View.GONE);
     }
+
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        etWxNumber.setEnabled(!applying);
+        updateApplyButton();
+    }
+
+    /**
+     * The apply button is enabled only when no request is pending and the input is not blank after
+     * trimming, which matches what submit accepts.
+     */
+    private void updateApplyButton() {
+        String wxNumber = etWxNumber.getText().toString().trim();
+        tvApply.setEnabled(!mApplying && wxNumber.length() > 0);
+    }
 }
